The day-detail widget can only show the day its style names, the shared "date" value or today. A page that wants a companion widget showing the following (or previous) day's almanac has no way to ask for it. Add a style option giving a whole number of days to shift whichever date the style resolves, so such widgets can be configured without code. Styles without the option must behave exactly as now.

Today setStyle picks the date in a fixed order. If the style has a dayName, it parses it with DateUtil.parseLoose and binds that. Otherwise it binds the shared "date" value from mainPage when that value is a Date. In every other case it binds null, and bindDate turns null into the current moment. No step lets a configuration say "one day after that". A layout that shows today and tomorrow side by side, or a tomorrow card that follows the selected date, cannot be built from style alone. Another route is for the page to compute a date and push it as a "date" event.

I want to read a "dayOffset" entry from the style next to dayName, using the same getString call the method already uses. I parse it as an integer and apply it to whatever date the existing logic settles on. I keep the offset inside setStyle and do not store it in a field that bindDate consults. The "date" page event names an exact day that the page chose, and silently shifting it would surprise callers of onPageEvent. Keeping the shift in setStyle also leaves bindDate's contract unchanged.

For the arithmetic I use java.util.Calendar and add to DAY_OF_MONTH rather than adding multiples of 86,400,000 milliseconds. A fixed millisecond step can land on the wrong calendar day near midnight when a daylight-saving change falls inside the span. Calendar also handles month and year rollover. This needs a new import next to java.util.Date.

For edge cases, a missing entry yields offset 0, and so does text that is not an integer, such as "abc". Surrounding whitespace is trimmed. With offset 0 the helper returns the date untouched, including null, so the null-to-today fallback in bindDate works exactly as before and unconfigured styles see no difference. With a non-zero offset and no usable date, for example when parseLoose returns null or the shared value is not a Date, the shift is counted from the current moment. I update the comment on the parseLoose branch to say so. Negative values such as "-1" show the previous day. The dayName-first order and the early returns stay as they are.

For examples, take a style with no dayName, a shared "date" of 10 March 2024 and dayOffset "1". At present the offset is ignored and the card shows the almanac of 10 March. Afterwards it shows 11 March. With dayOffset "1" on 31 December, the card rolls over to 1 January of the next year. The same style without dayOffset still binds 10 March. Tests should pin down three things. A missing or malformed offset gives the same date as before. Positive and negative offsets cross month and year boundaries correctly. A null date with a non-zero offset resolves relative to today rather than throwing.

@@ -19,6 +19,7 @@
 import app.device.DateUtil;
 import app.device.LowerCaseJson;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -116,23 +117,43 @@
 
     @Override
     protected void setStyle(LowerCaseJson style) {
+        // 日期偏移天数，例如1表示显示次日，-1表示前一日
+        int dayOffset = parseDayOffset(style.getString("dayOffset", null));
         // 优先检查dayName
         String dayName = style.getString("dayName", null);
         if (dayName != null) {
             // 如果有dayName，解析为特定日期并设置
             Date date = DateUtil.parseLoose(dayName);
-            // If parseLoose gives null, bindDate falls back to today.
-            bindDate(date);
+            // If parseLoose gives null, the offset is counted from today (or bindDate shows today).
+            bindDate(shiftDays(date, dayOffset));
             return;
         }
         // This is reached only when the style has no dayName; a missing or non-Date shared value
-        // also shows today.
+        // also shows today, shifted by the offset.
         Object data = mainPage.getValue("date");
         if (!(data instanceof Date)){
-            bindDate(null);
+            bindDate(shiftDays(null, dayOffset));
             return;
         }
-        bindDate((Date) data);
+        bindDate(shiftDays((Date) data, dayOffset));
+    }
+
+    private static int parseDayOffset(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        // No offset keeps the date as is, including null, so bindDate still falls back to today.
+        if (days == 0) return date;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date == null ? new Date() : date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
 }
